CardGestureDetector is described as delivering long-press, single-tap and touch-phase callbacks, but a card can never receive a single tap. There is no way to register for one, and the touch events handed to the class are only checked for long presses.

Make single taps work. Callers should be able to register single-tap listeners, including as a lambda, and clear them, just as they can for long presses. A tap must arrive through the same event entry point as a long press, and one press must never count as both. Long-press and touch-phase behaviour must stay as it is.

The opening comment promises single-tap callbacks, and half of the code for them exists. createSingleTapDetector builds a GestureDetector whose onSingleTapUp calls singleTapDispatcher.dispatch(e), and a SingleTapListener interface declares onSingleTapUp. Nothing connects these pieces to the outside, so a card that wants to react to a tap has to detect it by itself.

Two links are missing. The first is registration: the public functions add and clear long-press listeners and touch listeners, but there is no counterpart for single taps. The second is input: handleTouchEvent passes the event to longPressDetector only, and its comment says so. Because singleTapDetector is created by lazy and handleTouchEvent never touches it, that path does not even build the detector.

Fixing only one link would achieve nothing. With registration alone, a listener would be accepted and then stay silent, which is worse than having no function to call. With input alone, taps would be recognised and dispatched to an empty list. Both have to arrive together, and the comments that describe the present routing have to follow.

The smallest way to feed the taps is to add a second call in handleTouchEvent, so that singleTapDetector sees each event as well. I decide against it. Both detectors would track the same pointer, and each would run its own long-press timer, although the tap detector's onLongPress does nothing. They would probably agree on every gesture, but the rule that a press is either a tap or a long press would then rest on two objects reaching the same conclusion separately.

A single GestureDetector already makes that decision. SimpleOnGestureListener has both onLongPress and onSingleTapUp, so one listener object can override the two and hand each to its own dispatcher. The platform detector remembers that it has reported a long press and does not report a tap on the following up event. I therefore replace the two lazy properties with one gestureDetector, and the two factory functions with one createGestureDetector. All four are private, so no caller can depend on their names.

The detector stays lazy. The existing comment explains that no GestureDetector exists until the first event needs one, and that remains true and useful. ScalableCardView also creates its CardGestureDetector lazily and registers a TouchListener on it. Registering a listener of any kind only reaches a dispatcher, so it still does not create the platform object.

Take a quick tap: ACTION_DOWN at 0 ms and ACTION_UP at 80 ms at the same position, both passed to handleTouchEvent. Today longPressDetector sees both events, the up event comes before the long-press timeout, and no listener hears anything. With the shared detector, the same two events lead to one onSingleTapUp from the platform on the up event, and each registered SingleTapListener is called once. No long-press listener is called.

Now take a press that is held without movement until the platform's long-press timeout has passed, and is then released. Today each long-press listener is called once while the finger is still down, and the release does nothing further in handleTouchEvent. With the shared detector the long-press call is the same, and the release produces no tap. This is the case that would annoy a user most if it went wrong, since a card could open straight after showing its long-press action.

Movement and cancellation need no code of mine. If the finger travels beyond the platform's touch slop, the detector stops treating the press as a tap candidate, so the up event gives no callback. An ACTION_CANCEL, which a scrolling parent typically sends when it takes over, resets the detector in the same way. Both depend on the caller passing the whole event stream to handleTouchEvent, which long-press detection needs already.

Fast double taps deserve a sentence in the documentation. SimpleOnGestureListener also implements the double-tap interface, so the platform treats a second tap that quickly follows the first in nearly the same place as part of a double tap and does not call onSingleTapUp for it. A fast pair therefore gives one callback. I could turn double-tap handling off after construction, but that would change how the detector treats the second press, including the state behind long presses, and long-press behaviour has to stay put. For opening a card, one callback for a hurried pair is also a sensible result.

The return value of onSingleTapUp stays as it is, namely the base class result, which is false. handleTouchEvent returns nothing and discards the detector's answer, so a different value would have no effect there. Making handleTouchEvent report consumption would be a separate decision about how cards share touches with their parents, and nothing in this task calls for it.

On the public side I add addSingleTapListener and removeSingleTapListeners, each placed beside its long-press and touch counterparts and each delegating to singleTapDispatcher. According to the opening comment, every dispatcher owns its list and wraps each listener call, so a tap listener that throws is logged while the others still run. Clearing the tap listeners leaves the other two lists alone. SingleTapListener has exactly one method, so I also mark it as a fun interface, which lets a caller pass a lambda. Any code that implements it with an object expression or a class still compiles.

The routing has one trap that the comments should state. dispatchTouchEvent goes straight to touchDispatcher and never reaches the platform detector, so a card that calls only that function will get down, up and cancel but no taps. I keep the two entry points separate, because merging them would start sending touch-phase callbacks to callers of handleTouchEvent that do not get them today. Instead the opening comment says that a caller who wants all three kinds passes each event to both functions. Whether each card already calls handleTouchEvent still has to be checked before it relies on taps.

Tests should pin the two examples above: a short press gives one tap and no long press, and a held press gives one long press and no tap after release. Further cases should cover a press that moves beyond the slop, a press that ends in ACTION_CANCEL, and a tap after removeSingleTapListeners, all of which must give no tap callback. One more should pass events only to dispatchTouchEvent and confirm that tap listeners stay silent while touch listeners are called. These need a real or simulated Android looper, because the long-press timeout runs on a Handler.

@@ -1,8 +1,10 @@
 /*
  * Turns raw MotionEvents from a card into long-press, single-tap and touch-phase callbacks for any
- * number of registered listeners. Events passed to handleTouchEvent feed a platform
- * GestureDetector, whose long-press callback fans out through one dispatcher. Events passed to
- * dispatchTouchEvent go straight to the touch dispatcher, which maps them to down, up or cancel.
+ * number of registered listeners. Events passed to handleTouchEvent feed one platform
+ * GestureDetector, which tells a tap from a long press; each of these two callbacks fans out
+ * through its own dispatcher. Events passed to dispatchTouchEvent go straight to the touch
+ * dispatcher, which maps them to down, up or cancel. A caller that wants all three kinds of
+ * callback passes each event to both functions.
  * Each dispatcher owns its own listener list and wraps every listener call, so a throwing listener
  * is logged and the remaining listeners still run.
  */
@@ -81,28 +83,25 @@
 
     /**
      * Built lazily, so no GestureDetector exists until the first event needs one; the
-     * constructor's context is captured for that moment.
-     */
-    private val singleTapDetector: GestureDetector by lazy { createSingleTapDetector(context) }
-
-    private val longPressDetector: GestureDetector by lazy { createLongPressDetector(context) }
-
-    private fun createLongPressDetector(context: Context): GestureDetector {
+     * constructor's context is captured for that moment. Taps and long presses share this one
+     * detector, so a single object decides which of the two a press is.
+     */
+    private val gestureDetector: GestureDetector by lazy { createGestureDetector(context) }
+
+    /**
+     * Creates the platform detector and connects its long-press and single-tap callbacks to their
+     * dispatchers. The other gestures keep the empty defaults of SimpleOnGestureListener.
+     */
+    private fun createGestureDetector(context: Context): GestureDetector {
         return GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
                     longPressDispatcher.dispatch(e)
                 }
-            }
-        )
-    }
-
-    private fun createSingleTapDetector(context: Context): GestureDetector {
-        return GestureDetector(
-            context,
-            object : GestureDetector.SimpleOnGestureListener() {
+
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The platform does not call this for the up event that ends a long press.
                     singleTapDispatcher.dispatch(e)
                     // Returns the base class result, which is false, so the tap is not reported as
                     // consumed.
@@ -116,6 +115,17 @@
         longPressDispatcher.addListener(listener)
     }
 
+    /**
+     * Registers a listener for single taps found in the events passed to handleTouchEvent. It is
+     * called on the up event of a press that neither moved away nor became a long press.
+     *
+     * The platform takes a second quick tap in the same place as part of a double tap, so a fast
+     * pair of taps gives one callback.
+     */
+    fun addSingleTapListener(listener: SingleTapListener) {
+        singleTapDispatcher.addListener(listener)
+    }
+
     fun addTouchListener(listener: TouchListener) {
         touchDispatcher.addListener(listener)
     }
@@ -124,13 +134,22 @@
         longPressDispatcher.clearListeners()
     }
 
+    /**
+     * Clears the single-tap listeners only; long-press and touch listeners stay registered.
+     */
+    fun removeSingleTapListeners() {
+        singleTapDispatcher.clearListeners()
+    }
+
     fun removeTouchListeners() {
         touchDispatcher.clearListeners()
     }
 
     fun handleTouchEvent(ev: MotionEvent) {
-        // Only the long-press detector receives the touch events.
-        longPressDetector.onTouchEvent(ev)
+        // The detector needs every event of a gesture, from down to up or cancel, to tell a tap
+        // from a long press or a scroll. Touch listeners are not called from here; their events
+        // come through dispatchTouchEvent.
+        gestureDetector.onTouchEvent(ev)
     }
 
     fun dispatchTouchEvent(ev: MotionEvent) {
@@ -188,7 +207,11 @@
         fun onLongPress()
     }
 
-    interface SingleTapListener {
+    /**
+     * Called once for each recognised single tap. A press that has already been reported as a long
+     * press does not lead to this callback when it is released.
+     */
+    fun interface SingleTapListener {
         fun onSingleTapUp()
     }
 
